The dialer search tests leave three behaviours unchecked. Every seeded contact has a single number, so nothing shows that a result row carries the number that matched rather than simply the contact's first one. No test runs a query that matches nobody. The stale-query test covers only a cleared input, not a query replaced by another one before the contacts change. Please cover all three cases, so that a regression in what the dialer shows is caught. Existing checks must stay at least as strict, and the recycle-bin purge test should stay as it is.

The number search in the first test expects `ContactRow(repo.contactsState.value.first { it.contactName == "Bob" }, "777")` for the query "77". Its comment says the row pairs the contact with the number that matched. Bob's only number is 777, so the assertion holds just as well for a search that always puts the contact's first number into the row. The comment therefore promises more than the test can establish.

The cause is the `contact` helper. It takes one `number: String` and wraps it in `listOf(NumberEntity(...))`, so a test cannot build a contact with two numbers through it. I want the helper to accept several numbers in a given order. A `vararg numbers: String` parameter does this, and a call such as `contact(2, "Bob", "777")` still compiles and still gives one `NumberEntity` holding 777. A second helper for contacts with several numbers would repeat the id handling for no benefit.

With that in place, a new test stores Ann with 5551234 and 888, and Bob with 777. The query "888" matches only Ann's second number, so the expected result is one `ContactRow` with Ann and "888". A search that took the first number would return "5551234" there and fail. In the present first test, the same faulty search still returns "777" for "77" and passes.

I also query "555" in that test and expect "5551234". Without this second query, a search that always returned the last number would satisfy the "888" case. The two queries together require the number to follow the match. I write 5551234 without a hyphen on purpose, because whether the row keeps a hyphen or normalises it is a separate question that this test should not settle.

The next gap is a query that matches nobody. After "77" has produced Bob's row, I search for "2669", which goes one key past A-N-N. B-O-B spells 262, and neither 555-1234 nor 777 contains 2669, so the list should be empty. Running it right after a successful search matters, because there is then a row that has to disappear. If the search published the new query but kept the old rows, the assertion would see Bob and fail.

The third gap concerns a query that is replaced rather than cleared. The existing test clears the input, stores Anna, and checks that the query in `searchState` is still "". A view model that treats the empty query specially, for example by stopping the running search only when the input is cleared, could pass that test and still let an old "266" search overwrite a newer "77". That is probably the more common sequence on a dialer, where digits keep changing.

So a further test stores Ann and Bob, searches "266", then "77", and then stores Anna with the number 888. Anna spells 2662, so the old query matches her, while "77" matches neither her name keys nor her number. After a pause, the state must still carry "77" and the rows must still be Bob alone. I check the rows as well as the query, because the right query paired with the wrong rows would be just as wrong on screen.

That test ends by searching "266" again and expecting Ann and Anna. This shows that the contact stored in the middle of the test really is findable, so the earlier "77" result is not correct merely because the search works on an outdated contact list. I compare the names as a set, since the order of matching contacts is not what this test is about. I do not assert that an active search refreshes by itself when contacts change; the existing comment suggests that it probably does, but relying on it would need a check in `DialerViewModel` first.

These cases multiply the existing pattern of calling `search`, waiting for the matching query, and casting the pair's first element. I move that into one helper, `searchRows`, which returns the rows as `List<ContactRow>`, with a small `names` helper beside it. It still goes through `await`, which idles between reads and throws an `AssertionError` with the last value on a timeout. The timeout message now also names the query, which helps once one test runs several searches.

The helper has one limit. It waits until `searchState` carries the given query, so it skips an older state only when the previous query was a different one. If a test searched "266" twice in a row, the second call could return the rows of the first. The tests always search something else in between: in the replaced-query test, the second "266" comes after "77". I state this limit in the helper's comment, so that the next author does not run into it.

I leave the cleared search on its own `await` call and do not use the helper for it. For an empty query, the first element of the pair may not be a list of rows at all, and the present test deliberately looks only at the query. Casting it would add a requirement that the present lines do not make. For the non-empty queries "266" and "77", the first test already reads the first element as a list of `ContactRow`, so the cast in the helper assumes nothing new there.

The pause before a negative check is needed twice now. The present line runs 20 rounds of idling the main looper and sleeping 50 ms, which is about a second. I move it unchanged into `settle`, so both stale-query tests allow the same time. A condition to wait for would be nicer, but there is none: the check is that something does not happen, and `await` would succeed at once because the state is already right. The cost is one more second of test time.

The opening comment of the file lists what is checked, so it has to mention several numbers, queries without a match, and a newer search besides a cleared one. The purge test keeps its body. What remains to be confirmed is that the search really does return the matching number for a contact with several numbers. The existing comment states that intent, so if the new test fails there, the search is the place to look and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Seeds the application's database through its DAOs, then checks jobs that run over the repository
- * taken from the same dependency graph: dialer search by keypad letters and by number, that a
- * cleared search is not replaced by an earlier query when the contacts change, and the purge of
+ * taken from the same dependency graph: dialer search by keypad letters and by number, also for
+ * contacts with several numbers and for queries that match nobody, that a cleared or newer
+ * search is not replaced by an earlier query when the contacts change, and the purge of
  * old recycle-bin entries. The class fields fetch the graph first, then the database and the
  * repository from it, so each test reads the stores it wrote. The jobs answer asynchronously, so
  * each step polls with await until the repository or view model shows the expected state.
@@ -42,11 +43,11 @@
 
 
     /**
-     * Builds a contact whose raw and contact ids are the same and which has a single number; for
-     * example, contact(2, "Bob", "777") gives Bob with the one number 777.
+     * Builds a contact whose raw and contact ids are the same and which has the given numbers in
+     * that order; for example, contact(2, "Bob", "777") gives Bob with the one number 777.
      */
-    private fun contact(id: Long, name: String, number: String) = ContactModel(rawContactId = id, contactId = id, contactName = name,
-        contactPhoneNumbersWithLabel = listOf(NumberEntity(rawId = id, contactId = id, number = number)))
+    private fun contact(id: Long, name: String, vararg numbers: String) = ContactModel(rawContactId = id, contactId = id, contactName = name,
+        contactPhoneNumbersWithLabel = numbers.map { NumberEntity(rawId = id, contactId = id, number = it) })
 
     /**
      * Polls up to 200 times. Each round runs the main looper's pending work, reads the value and
@@ -62,6 +63,22 @@
         throw AssertionError("timed out waiting for $what: ${read()}")
     }
 
+    /**
+     * Starts a search and returns its rows. searchState pairs the result list with its query, so
+     * waiting for the query skips any state left from before the call, as long as the previous
+     * query was a different one.
+     */
+    private fun searchRows(viewModel: DialerViewModel, query: String): List<ContactRow> {
+        viewModel.search(query)
+        val state = await("search $query", { viewModel.searchState.value as Pair<*, *> }) { it.second == query }
+        return (state.first as List<*>).map { it as ContactRow }
+    }
+
+    private fun names(rows: List<ContactRow>) = rows.map { it.contact.contactName }
+
+    /** Gives a late search about a second (20 rounds of idle plus 50 ms) to land. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
     @Test
     fun dialerSearchFindsContactsByNameKeysAndNumber() {
         runBlocking { db.contactDao.insertAll(listOf(contact(1, "Ann", "555-1234"), contact(2, "Bob", "777"))) }
@@ -69,20 +86,30 @@
         // The search runs over the repository's contacts, so both stored rows must reach
         // contactsState before searching.
         await("contacts", { repo.contactsState.value.size }) { it == 2 }
-        // "266" is A-N-N on the keypad.
-        viewModel.search("266")
-        // searchState pairs the result list with its query. Waiting for the query 266 skips any
-        // state left from before the call. Only Ann matches: B-O-B spells 262, and neither number
+        // "266" is A-N-N on the keypad. Only Ann matches: B-O-B spells 262, and neither number
         // holds 266.
-        val byKeys = await("search", { viewModel.searchState.value as Pair<*, *> }) { it.second == "266" }
-        assertEquals(listOf("Ann"), (byKeys.first as List<*>).map { (it as ContactRow).contact.contactName })
-        viewModel.search("77")
+        assertEquals(listOf("Ann"), names(searchRows(viewModel, "266")))
         // "77" matches Bob through his number 777. Ann gives 266 by name and 555-1234 by number,
         // so she drops out.
-        val byNumber = await("search", { viewModel.searchState.value as Pair<*, *> }) { it.second == "77" }
+        val byNumber = searchRows(viewModel, "77")
         // The expected row pairs the contact as the repository holds it with the number that
         // matched, rather than the model built by contact().
-        assertEquals(listOf(ContactRow(repo.contactsState.value.first { it.contactName == "Bob" }, "777")), byNumber.first)
+        assertEquals(listOf(ContactRow(repo.contactsState.value.first { it.contactName == "Bob" }, "777")), byNumber)
+        // "2669" goes one key past A-N-N and neither number holds it, so Bob's row must go and
+        // nothing may take its place.
+        assertEquals(emptyList<ContactRow>(), searchRows(viewModel, "2669"))
+    }
+
+    @Test
+    fun dialerSearchPairsAContactWithTheNumberThatMatched() {
+        runBlocking { db.contactDao.insertAll(listOf(contact(1, "Ann", "5551234", "888"), contact(2, "Bob", "777"))) }
+        val viewModel = DialerViewModel(graph.gatewayProvider.get() as MainRepository)
+        await("contacts", { repo.contactsState.value.size }) { it == 2 }
+        val ann = repo.contactsState.value.first { it.contactName == "Ann" }
+        // 888 is Ann's second number; a row that always took the first would hold 5551234.
+        assertEquals(listOf(ContactRow(ann, "888")), searchRows(viewModel, "888"))
+        // The other way round, a row that always took the last number would hold 888.
+        assertEquals(listOf(ContactRow(ann, "5551234")), searchRows(viewModel, "555"))
     }
 
     @Test
@@ -99,10 +126,29 @@
         // would put 266 back into searchState.
         runBlocking { db.contactDao.insertAll(listOf(contact(2, "Anna", "888"))) }
         await("contacts", { repo.contactsState.value.size }) { it == 2 }
-        // Gives a late search about a second (20 rounds of idle plus 50 ms) to land before
-        // checking that the cleared query still holds.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // A late 266 search gets time to land before checking that the cleared query still holds.
+        settle()
         assertEquals("", (viewModel.searchState.value as Pair<*, *>).second)
+    }
+
+    @Test
+    fun aReplacedSearchDoesNotComeBackWhenContactsChange() {
+        runBlocking { db.contactDao.insertAll(listOf(contact(1, "Ann", "555-1234"), contact(2, "Bob", "777"))) }
+        val viewModel = DialerViewModel(graph.gatewayProvider.get() as MainRepository)
+        await("contacts", { repo.contactsState.value.size }) { it == 2 }
+        // The query is replaced by another one, not cleared; then the contacts change.
+        searchRows(viewModel, "266")
+        searchRows(viewModel, "77")
+        // Anna matches the old query by name, but "77" neither by name nor by number.
+        runBlocking { db.contactDao.insertAll(listOf(contact(3, "Anna", "888"))) }
+        await("contacts", { repo.contactsState.value.size }) { it == 3 }
+        settle()
+        val state = viewModel.searchState.value as Pair<*, *>
+        assertEquals("77", state.second)
+        assertEquals(listOf("Bob"), (state.first as List<*>).map { (it as ContactRow).contact.contactName })
+        // Searching 266 anew finds Anna too, so she was there to be found. The order of the two
+        // rows is not checked here.
+        assertEquals(setOf("Ann", "Anna"), names(searchRows(viewModel, "266")).toSet())
     }
 
     @Test
